The product edit screen's click listener can switch the promotion to the percentage type (type 2), but it has no way to switch to the amount type (type 1). That is the only type for which saving reads the amount field. Today every action code other than 0 and 1 falls into the percentage branch, so the screen cannot offer a working "by amount" choice through this listener. The listener should accept a distinct action that selects the amount promotion and refreshes the promotion views. The existing codes 0, 1 and 2 must keep working exactly as they do now. The action codes should also have readable names.

The listener is a small dispatcher keyed on an integer `action`. Code 0 is the save path. It copies the name, stock and price inputs into the activity, validates, builds an `ItemUpdateRequest` and enqueues it. Code 1 clears image slot one. Every other value lands in `default`, which sets `host.promotionType = 2` and calls `host.updatePromotionViews()`. The activity wires these as 0 for `btnSave`, 1 for `btnDeleteOne` and 2 for the `rlPercentage` card.

The save path already treats the promotion types differently. When `host.promotionType == 1` it reads `etPromotionAmount`. Otherwise it reads `etPromotionPercentage`, trimmed in both cases. So the request-building side knows about an amount promotion, but this listener has no branch that ever sets type 1. Any new code a caller might pick, such as 3, would silently select percentage again, because `default` catches it. That gap is the thing to close. An amount card on the screen has nothing to hand this listener that produces type 1.

Here is a concrete case. Today a listener built with action 3, when clicked, runs `default`. `promotionType` becomes 2 and the next save sends the trimmed text of `etPromotionPercentage` as `promotion`, with `promotionType` 2 in the request. Suppose the user had typed " 500 " into the amount field and "10" into the percentage field. The request carries "10" and type 2. With the new branch, the same click sets `promotionType` to 1. The save then sends "500", trimmed from " 500 ", with type 1. Action 2 is unchanged under both versions: type 2, percentage field.

I add a dedicated case for the amount selection rather than changing what `default` means. The `default` branch is documented as "any value other than 0 or 1 selects promotion type 2". A caller relying on that for an odd value should keep getting type 2. So only the single new code 3 is carved out, and `default` continues to mean percentage. I update the field's doc comment and the class header to say this. The header currently speaks of three actions and says any value other than 0 or 1 switches to type 2. Both statements would become false.

The bare integers are already hard to read at the call sites, and a fourth code makes that worse. I introduce public static final constants for the four codes, with values 0, 1, 2 and 3 exactly as today. The switch labels use the names for the branches that exist. The constants are compile-time constants, so they are legal case labels. The literal `new ProductUpdateClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls in the activity still compile and behave identically. The percentage constant has no case of its own because `default` covers it. It still gives callers a readable name for the code they already pass.

Both promotion branches would otherwise repeat the same preamble. Each would copy `activity` into `host`, read `CreateProductActivity.DEFAULT_VALUE`, call `Intrinsics.checkNotNullParameter(host, "this$0")`, assign the type and call `updatePromotionViews()`. I pull that into a private `selectPromotionType(int type)` that keeps the same statements in the same order. The percentage path therefore executes exactly what it did before, only with the type passed in. I keep the unused `defaultValue` read so that the helper matches the style of the other branches.

I considered a different approach. One would be a separate constructor or boolean flag for "amount mode". Another would reuse action 2 with an extra parameter. Both would break the pattern the activity uses, which is one listener class plus one integer per view, and would complicate the existing calls. A new integer code fits the way the listener is already used.

On edge cases: selecting the amount type does not clear the percentage field, and selecting percentage does not clear the amount field. That is fine for submission, because the save path reads exactly one of the two fields based on `promotionType`. Stale text in the other field is never sent. Whether the fields look correct after a switch is up to `updatePromotionViews()`, which probably toggles the two inputs by type. I rely on it rather than touching views here. The checkbox state `promotionChecked` is independent of the type and stays untouched. Selecting a type does not tick it, matching the current percentage behaviour.

A type-0 state can still exist if the activity starts that way. The save path treats 0 like 2 and reads the percentage field. Nothing in this listener produces 0, and nothing here changes that.

Something else still has to change. The activity needs to wire its amount selector, probably a card next to `rlPercentage`, with a listener built on the new code. That belongs to the activity and still has to be checked against its layout. Within this file, the task is complete once code 3 reaches type 1 and the documentation reflects the new mapping.

A test should pin down several things. A listener with action 3 sets `promotionType` to 1 and calls `updatePromotionViews()` once. A listener with action 2 still sets type 2. An arbitrary unhandled value such as 7 also still sets type 2, so the `default` contract holds. The constants should keep their numeric values 0 through 3, so that literal callers stay aligned with the names. A save test after selecting code 3 can check that the request's `promotion` is the trimmed amount text and its type is 1. The same test after code 2 should give the trimmed percentage text and type 2.

@@ -1,8 +1,9 @@
 /*
- * Handles three click actions on the product edit screen, which reuses the create-product activity
+ * Handles four click actions on the product edit screen, which reuses the create-product activity
  * and its fields. Action 0 validates the form and sends an update request that also carries the
- * activity's productId. Action 1 clears the first image slot, and any other value switches to
- * promotion type 2 and refreshes the promotion views. Form text is first copied into activity
+ * activity's productId. Action 1 clears the first image slot. Action 3 switches to promotion type 1
+ * (amount), and any other value switches to promotion type 2 (percentage); both refresh the
+ * promotion views. Form text is first copied into activity
  * fields and then read back to build the request. The server response arrives later through a
  * callback tied to the activity's view model.
  */
@@ -27,8 +28,18 @@
 import kotlin.text.StringsKt;
 
 public final class ProductUpdateClickListener implements View.OnClickListener {
+    /** Validates the form and sends the update request. */
+    public static final int ACTION_SAVE = 0;
+    /** Clears the first image slot. */
+    public static final int ACTION_DELETE_IMAGE_ONE = 1;
+    /** Switches to promotion type 2, for which submission reads the percentage field. */
+    public static final int ACTION_PROMOTION_PERCENTAGE = 2;
+    /** Switches to promotion type 1, for which submission reads the amount field. */
+    public static final int ACTION_PROMOTION_AMOUNT = 3;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 or 1 selects promotion type 2.
+     * Chooses the branch in onClick; 3 selects promotion type 1, and any value other than
+     * 0, 1 or 3 selects promotion type 2.
      */
     public final int action;
     public final CreateProductActivity activity;
@@ -41,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 CreateProductActivity host = activity;
                 int defaultValue = CreateProductActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -135,7 +146,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_DELETE_IMAGE_ONE: {
                 CreateProductActivity host = activity;
                 int defaultValue = CreateProductActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -153,17 +164,31 @@
                 ApiClient.setVisible(btnDelete, false);
                 break;
             }
+            case ACTION_PROMOTION_AMOUNT: {
+                // Type 1 is the only type for which submission reads the amount field.
+                selectPromotionType(1);
+                break;
+            }
             default: {
-                CreateProductActivity host = activity;
-                int defaultValue = CreateProductActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                // Any type other than 1 makes submission read the percentage field;
-                // updatePromotionViews brings the screen in line with the new type.
-                host.promotionType = 2;
-                host.updatePromotionViews();
+                // Any type other than 1 makes submission read the percentage field, so every
+                // action code without a branch of its own keeps selecting percentage type 2.
+                selectPromotionType(2);
                 break;
             }
 
         }
     }
+
+    /**
+     * Stores the chosen promotion type on the activity and lets updatePromotionViews bring the
+     * screen in line with it. The save action later reads the same field to decide which
+     * promotion input it submits.
+     */
+    private void selectPromotionType(int type) {
+        CreateProductActivity host = activity;
+        int defaultValue = CreateProductActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        host.promotionType = type;
+        host.updatePromotionViews();
+    }
 }
